The day statistics are loaded once and then kept, so a list loaded before midnight is still served the next day. Its first entry is then yesterday, and today is missing until something clears the list. A stored first-launch date that lies in the future also goes wrong: today's totals appear under a later date, next to an entry for a day that has not come yet. After every load the first entry should be today, with today's date, followed by one entry per earlier day back to the first launch. A list that already starts with today should be kept.

loadDayStatistics decides whether to do any work with a single condition, dayStatistics == null. That condition says whether a list exists, but not which day the list was built for. Once a list is present, every later call skips the build and only posts dayStatisticsLoaded, so listeners are told that data is ready when it may be a day old. The comment on the property promises that index 0 is today, and that promise stops holding at midnight.

Take a first launch on Friday at 15:00 and a load on Monday at 10:00. The list holds Monday, Sunday, Saturday and Friday, in that order. If the process stays alive and loadDayStatistics runs again on Tuesday, the present condition is false, so the list keeps its four entries and getDay(0) returns Monday. With the new check, Monday is not today, so the list is rebuilt with five entries and getDay(0) returns Tuesday.

StatisticsActivity calls clear, which probably hides this in many sessions, but it does not help a screen that is left open over midnight. I do not want the correctness of the list to depend on a caller clearing it at the right moment. The entries carry their own date, so loadDayStatistics has everything it needs to notice the problem by itself.

The check therefore compares the first entry's day with the current day, using the same DateFormats format that the build already uses for its day keys. Null and an empty list both count as not starting with today. The empty case is a small change of behaviour: an empty list handed in through setDayStatistics survives a load at present, and from now on the next load replaces it. The same goes for any list handed in whose first entry has another date, and I state this in the comment on that function.

I considered keeping the old entries and only putting the missing days in front. That looks cheaper, but it has two traps. The newest kept entry was read while its day was still running, and addWater does not touch the list, so its totals could lack drinks recorded later that day. The need of each entry is also computed from the goal at build time, so a goal changed in between would leave old and new entries calculated from different goals. A full rebuild avoids both, and it costs about as much as a first load, once per change of day.

The build itself also needs work, because it reaches today by a detour. The loop compares a calendar that keeps the launch time of day with today's midnight. With the Friday 15:00 launch it therefore stops at Monday 15:00 without an entry for Monday. A second block then compares formatted dates and adds today with a copy of the same DayDrunkStatistics construction. If I compare with the start of tomorrow instead, Monday 15:00 passes and Tuesday 15:00 does not, so a single loop yields all four days and the second block has no purpose. The dates on the entries stay as they are for this launch, including the 15:00.

The milliseconds matter with this bound. The present todayCalendar clears hour, minute and second but not the milliseconds, which is harmless there because the formatted comparison catches the rest. With the start of tomorrow as the limit, a launch at exactly 00:00:00.000 would let tomorrow in whenever the leftover milliseconds are above zero. I clear that field too, so the limit is the exact start of the day.

A launch date in the future is the other way for index 0 to be wrong. Suppose today is Tuesday and the stored launch is Thursday at 15:00. The do-while body runs once and adds Thursday, and then the calendar moves to Friday. Because Thursday is not today, the second block reads Tuesday's totals and stamps them with Friday's time. The result is two entries, dated Friday and Thursday, and neither is dated Tuesday. Such a value could come from a device clock that has been set back.

I handle this by starting from the earlier of the launch time and the current time. The Thursday example then gives one entry, with Tuesday's totals and Tuesday's date. It also guarantees that the loop runs at least once, because the current time always lies before the start of tomorrow, so a plain while is safe and the list is never empty. For a launch later on the same day, the only difference is that the entry carries the current time instead of the launch time, while its day stays the same.

Both limits must come from one clock reading. If the current time and the start of tomorrow were read separately, midnight could fall between them, and the clamped start could land beyond the limit. I therefore read currentTimeCalendar once per build and derive both values from it. If midnight passes while Realm is being read, the list is right for the day on which the build began, and the next load corrects it.

During a rebuild the old list stays in place until the assignment at the end, so getDay does not start returning null halfway through. What callers do notice is that a rebuild after midnight moves every earlier day one position further down. PopupDrink passes a dayPosition to addWater, and OneDayStatActivity passes one to deleteWater. A position remembered from before midnight may thus point at a different day after the next load. I still have to check how the listeners of dayStatisticsChanged use that number, and I describe the shift in the comment on getDay. addWater and deleteWater themselves keep their behaviour.

Tests should pin down the first entry rather than the internals. One case hands in a list whose only entry is dated yesterday, loads, and expects entry 0 to be dated today. Another hands in a list that starts with today and expects the same instance after the load. The build deserves a case for a launch three days ago at 15:00, which must give four entries, one for a launch at exact midnight, and one for a launch two days ahead, which must give a single entry dated today. Every one of these should also expect dayStatisticsLoaded to be posted.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds an in-memory list of per-day drinking statistics, one entry per day from the
- * stored first-launch date up to today, newest first. loadDayStatistics fills the list on an IO
- * coroutine only while it is null, reading each day's totals from Realm through DrinkingContainer,
- * and then always posts dayStatisticsLoaded so listeners can call getDay. clear drops the list so
- * the next load rebuilds it. addWater and deleteWater leave the list alone and only post
- * dayStatisticsChanged events.
+ * stored first-launch date up to today, newest first. loadDayStatistics builds the list on an IO
+ * coroutine when there is none or when its first entry is not today, for example after midnight,
+ * reading each day's totals from Realm through DrinkingContainer. It then always posts
+ * dayStatisticsLoaded so listeners can call getDay. clear drops the list so the next load rebuilds
+ * it. addWater and deleteWater leave the list alone and only post dayStatisticsChanged events.
  */
 package com.cytanex.mywaterapp.repository
 
@@ -26,7 +26,8 @@
 
 object DayStatisticsCache {
     /**
-     * Null means not loaded yet; once loaded, index 0 is today.
+     * Null means not loaded yet. After a load index 0 is today; once midnight passes it is
+     * yesterday until the next loadDayStatistics.
      */
     var dayStatistics: List<DayDrunkStatistics>? = null
     private set
@@ -57,29 +58,41 @@
     }
 
     /**
-     * Returns null before loading; an index outside the list throws.
+     * Returns null before loading; an index outside the list throws. A load on a later day moves
+     * the earlier days to higher indexes.
      */
     fun getDay(index: Int) = dayStatistics?.get(index)
 
+    /**
+     * Rebuilds the list unless it already starts with today. Until the new list is complete,
+     * getDay keeps answering from the old one.
+     */
     fun loadDayStatistics() = GlobalScope.launchOnIo {
-        if (dayStatistics == null) {
+        if (!startsWithToday(dayStatistics)) {
             val list = mutableListOf<DayDrunkStatistics>()
-            val todayCalendar = currentTimeCalendar.apply {
+            // one clock reading for the whole build, in case midnight passes meanwhile
+            val now = currentTimeCalendar.timeInMillis
+            val startOfTomorrow = Calendar.getInstance().apply {
+                timeInMillis = now
                 setHourOfDay(0)
                 setMinute(0)
                 setSecond(0)
+                set(Calendar.MILLISECOND, 0)
+                add(Calendar.DAY_OF_YEAR, 1)
             }
-            val firstDrinkingCalendar = Calendar.getInstance().apply {
-                timeInMillis = AppPreferences.getWaterPrefs().firstLaunchDateMillis.toLong()
+            // a launch date in the future counts as now, so the list still ends with today
+            val dayCalendar = Calendar.getInstance().apply {
+                timeInMillis = minOf(AppPreferences.getWaterPrefs().firstLaunchDateMillis.toLong(), now)
             }
             Realm.getDefaultInstance().use {
                 // Daily goal; when unit is 1 the stored waterNeed is multiplied by 29.57353f.
                 val normDrunk =
                     if (AppPreferences.getWaterPrefs().unit == 1) AppPreferences.getWaterPrefs().waterNeed * 29.57353f else AppPreferences.getWaterPrefs().waterNeed
-                // one entry per day since the first launch, newest first
-                do {
-                    val formattedDate = DateFormats.getDateFormat().format(firstDrinkingCalendar.time)
-                    val drinkingContainer = DrinkingContainer(it, formattedDate)
+                // One entry per day from the first launch through today, newest first. dayCalendar
+                // keeps the launch time of day; the start of tomorrow as the limit lets today in
+                // whatever that time is, so a launch three days ago at 15:00 yields four entries.
+                while (dayCalendar.before(startOfTomorrow)) {
+                    val drinkingContainer = DrinkingContainer(it, formatDay(dayCalendar.timeInMillis))
                     // Each day's need is the goal plus the container's negativeDrunk; inserting at
                     // index 0 keeps the newest day first.
                     list.add(
@@ -87,32 +100,10 @@
                         DayDrunkStatistics(
                             normDrunk + drinkingContainer.negativeDrunk,
                             drinkingContainer.positiveDrunk,
-                            firstDrinkingCalendar.timeInMillis
+                            dayCalendar.timeInMillis
                         )
                     )
-                    // The loop runs at least once and stops when the date is no longer before
-                    // today's midnight; since firstDrinkingCalendar keeps the launch time of day,
-                    // a launch three days ago at 15:00 yields three entries and ends at today
-                    // 15:00, leaving today out.
-                    firstDrinkingCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                } while (firstDrinkingCalendar.before(todayCalendar))
-                // make sure today is the first entry
-                val todayFormattedFromDrinkingList =
-                    DateFormats.getDateFormat().format(Date(list[0].date))
-                val todayFormatted = DateFormats.getDateFormat().format(Date())
-                // In that case today is added, stamped with firstDrinkingCalendar's time, which
-                // the loop has already moved onto today.
-                if (todayFormattedFromDrinkingList != todayFormatted) {
-                    val drinkingContainer =
-                        DrinkingContainer(it, DateFormats.getDateFormat().format(currentTimeCalendar.time))
-                    list.add(
-                        0,
-                        DayDrunkStatistics(
-                            normDrunk + drinkingContainer.negativeDrunk,
-                            drinkingContainer.positiveDrunk,
-                            firstDrinkingCalendar.timeInMillis
-                        )
-                    )
+                    dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
             }
             dayStatistics = list
@@ -120,6 +111,19 @@
         EventBus.post(EventBus.dayStatisticsLoaded)
     }
 
+    /**
+     * False for null, for an empty list and for a list whose first entry has another date.
+     */
+    private fun startsWithToday(list: List<DayDrunkStatistics>?): Boolean {
+        val newest = list?.firstOrNull() ?: return false
+        return formatDay(newest.date) == formatDay(currentTimeCalendar.timeInMillis)
+    }
+
+    private fun formatDay(millis: Long): String = DateFormats.getDateFormat().format(Date(millis))
+
+    /**
+     * A list that does not start with today, including an empty one, is replaced by the next load.
+     */
     fun setDayStatistics(dayStatistics: List<DayDrunkStatistics>?) {
         this.dayStatistics = dayStatistics
     }
